Every screen that uses the filter tag adapter has to copy the same bookkeeping: when a tag is tapped, it walks the list, sets "select" to "1" on the tapped row and to "0" on the others, then refreshes the adapter. The adapter already knows all of this, so it should be able to keep one tag highlighted per list by itself when asked. Callers also need a way to read, set or clear the highlighted row. A tap should report where the row is at tap time, not where it was when drawn. Existing callers must keep today's behaviour.

Today the adapter only draws state and reports taps. onBindViewHolder reads "title" and "select" from each map, paints the tag orange when "select" equals "1" and grey otherwise, and wires a click listener that calls listener.onItemClick(position, selectType). The highlight never moves unless the caller changes the maps and sends a notify call. The header comment says so plainly. Each of the four filter lists on the requirement screen is built with the same listener and a selectType of 0 to 3. So that listener probably switches on selectType, looks up the matching list, rewrites every map's "select" entry and refreshes the matching adapter. The adapter already owns the list by reference, so it is the natural place for that loop.

The click handler also uses the position parameter captured when the row was bound. If rows are inserted or removed and only part of the list is notified, an old holder can still report its old index. For selection this matters more than before. Writing "1" into the wrong map would highlight the wrong tag. So the tap should read holder.getAdapterPosition() when it happens and ignore the tap when that returns RecyclerView.NO_POSITION, which happens for a row being removed.

I cannot just make every adapter manage selection on its own. The current callers already rewrite the maps in their listener. Some may toggle, so that tapping the highlighted tag clears it. If the adapter marked the row "1" first, such a toggle would see "1" and turn it off, which changes what those screens do. So self-managed selection is opt-in. A second constructor takes a boolean singleChoice. The existing four-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps its exact behaviour, apart from the fresher tap position.

For the shared work I add public methods. getSelectedPosition returns the first row whose "select" is "1", or RecyclerView.NO_POSITION when none is. setSelectedPosition(int) walks the list and, for each row, compares whether it should be selected with whether it is now, using "1".equals so a missing key counts as unselected. Only rows whose state really changes get a put and a notifyItemChanged. This keeps redraws minimal. It also means a row with no "select" entry that stays unselected does not suddenly gain one. A position outside the list, including NO_POSITION, leaves every row unselected, and clearSelection is just that call. These methods work in either mode, so a default-mode caller can drop its own loop at its own pace.

In single-choice mode the click handler calls setSelectedPosition with the current position before calling the listener. By the time the listener runs, the maps already show the new choice. A listener that reads the list, for example to build a query from the selected titles, sees a consistent state. Tapping the tag that is already highlighted changes nothing in the maps, but still reports the tap, so the listener can still react to it.

An example makes this concrete. Say the salary list holds three maps and only the first has "select" equal to "1". The adapter was built with selectType 1. A tap on the third tag today calls onItemClick(2, 1) and leaves all three maps untouched; the orange stays on the first tag until the caller acts. With a single-choice adapter the same tap sets the first map's "select" to "0" and the third map's to "1". It calls notifyItemChanged(0) and notifyItemChanged(2), then calls onItemClick(2, 1). With the default constructor the maps stay as they are and the call is still onItemClick(2, 1).

A second example covers the stale position. A row is bound at position 1. The caller then inserts a tag at the head of the list and notifies only that insertion. RecyclerView shifts the holder without rebinding it. Today a tap on it reports 1. With the new handler it reports 2, which is the index the caller's list actually has for that tag.

Several comments become wrong and need fixing. The header must say that taps report the current index and that a single-choice adapter moves the highlight itself. The comment on list must say that the adapter may now write "select" into the caller's maps. The click comment must explain the fresh position and keep the selectType example. The new field gets a short comment of its own. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should cover the points above. With singleChoice set, a tap on the third of three rows leaves exactly one "1", on that row, and notifies rows 0 and 2 only. setSelectedPosition(-1) and clearSelection clear every row. Rows lacking "select" gain no entry unless they are chosen. getSelectedPosition returns NO_POSITION on an empty list. With the four-argument constructor, a tap must never change a map.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tags, each a map with "title" and "select" entries, and highlights rows whose
- * "select" is "1". A tap only reports the row index and this adapter's selectType to the listener.
- * To move the highlight, the caller must change the maps and refresh the adapter.
+ * "select" is "1". A tap reports the row's current index and this adapter's selectType to the
+ * listener. By default the caller moves the highlight by changing the maps and refreshing the
+ * adapter; an adapter built in single-choice mode moves it itself before reporting the tap.
  */
 package com.torbetro.ujob.adapter;
 
@@ -27,17 +28,25 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so edits the caller makes show after a notify call.
+     * In single-choice mode, and through setSelectedPosition, the adapter writes "select" into these maps too.
      */
     private ArrayList<HashMap<String, String>> list;
     //0 学历，1 薪资，2 工作年限，3 公司类型
     private int selectType;
     private SelectItemTypeClickListener listener;
+    // When true, a tap marks the tapped row "1" and every other selected row "0" before the listener runs.
+    private boolean singleChoice;
 
     public PositinRequireAdapter(Context context, ArrayList<HashMap<String, String>> list, int selectType, SelectItemTypeClickListener listener) {
+        this(context, list, selectType, listener, false);
+    }
+
+    public PositinRequireAdapter(Context context, ArrayList<HashMap<String, String>> list, int selectType, SelectItemTypeClickListener listener, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.selectType = selectType;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -61,12 +70,51 @@
         holder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. Passing selectType lets one
-                // listener tell the four filter lists apart; for example, (2, 1) means the third
-                // row of the salary list.
-                listener.onItemClick(position, selectType);
+                // Read the position when the tap happens, so a row that moved since it was bound
+                // still reports where it is now. Passing selectType lets one listener tell the four
+                // filter lists apart; for example, (2, 1) means the third row of the salary list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setSelectedPosition(current);
+                }
+                listener.onItemClick(current, selectType);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose "select" is "1", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("select"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given row as selected and redraws the rows whose state changed. Rows without a
+     * "select" entry that stay unselected are left untouched. A position outside the list clears
+     * every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            boolean current = "1".equals(list.get(i).get("select"));
+            if (selected != current) {
+                list.get(i).put("select", selected ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
